The update dialog only shows a bare progress bar while the APK downloads. When the server sends no content length, the bar sits at zero for the whole download and looks frozen. The dialog should show how far along the download is: a percentage next to the title when the size is known, and a moving bar with the amount downloaded so far when it is not.

The progress listener gets the bytes read so far and the content length from the forwarding source in ProgressBody. It turns them into a percentage with (int) (((double) b / (double) l) * 100) and posts only setProgress to the bar. When the response carries no Content-Length, OkHttp reports a content length of -1. That makes the percentage negative, for example -512000 for 5120 bytes read. The bar clamps that to its minimum, so it stays at 0 until the success handler replaces the title. A length of 0 gives 0/0, which casts to 0. Either way the user sees nothing move. Even when the length is known, the title stays at "正在下载更新..." and never shows a figure.

The listener is the one place that knows both numbers, and it already posts to the main thread. So I extend it to also update tvTitle in the same posted runnable. With a positive length it stays a determinate bar and the title becomes "正在下载更新... 25%" for 512000 of 2048000. With a length of zero or less it switches the bar to indeterminate and shows the megabytes read with one decimal. I do that in integer arithmetic: b * 10 / (1024 * 1024) gives tenths, so 1572864 bytes shows "1.5MB". That keeps the string the same on every locale and needs no new import. I treat 0 as unknown too, which avoids the 0/0 division entirely.

An indeterminate bar has to stop when the download ends, on success as well as on failure. Otherwise "下载完成" or "下载失败" would sit above a spinning bar. I could repeat the reset in both subscribe lambdas. A single doOnEvent placed after observeOn(AndroidSchedulers.mainThread()) does it in one spot instead. It runs on the main thread just before either handler. It clears indeterminate mode, and on success, when file is non-null, it fills the bar to getMax(), since an unknown-length download has no last percentage. With a known length the last report before end of stream already gives 100, so filling again changes nothing. The comment above the chain says only the success and error handlers run on the main thread, so it has to mention the new step as well.

Ordering should be safe. The listener's posts happen on the io thread before ofFile returns or throws. The main-thread scheduler then queues its delivery on the same looper, so a late progress post should not overwrite "下载完成" or "下载失败". A retry calls setDownloadStatus, which resets the title and sets the progress to 0. By then doOnEvent has already cleared indeterminate mode on the failed attempt, so the new attempt starts clean. If the dialog is dismissed mid-download, the disposed subscription fires no event. Any queued posts only touch views that are no longer shown.

A test should feed the listener (512000, 2048000) and expect progress 25 with the title ending in "25%". Feeding (1572864, -1) should give an indeterminate bar and a title ending in "1.5MB". After a successful unknown-length download, the bar should be determinate and at its maximum.

@@ -145,7 +145,8 @@
         setDownloadStatus();
         // The call runs synchronously on Schedulers.io. The body is swapped for a ProgressBody so
         // that the reads inside ofFile report progress, and ofFile also runs on the io thread.
-        // Only the success and error handlers run on the main thread.
+        // Only the end-of-download bar reset and the success and error handlers run on the main
+        // thread.
         Single.fromCallable(() -> createCall().execute())
                 .map(response -> response.newBuilder()
                         .body(new ProgressBody(response.body(), listener))
@@ -153,6 +154,13 @@
                 .map(this::ofFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stops a spinning bar once the download ends either way, and fills it on success.
+                .doOnEvent((file, throwable) -> {
+                    progressBar.setIndeterminate(false);
+                    if (file != null) {
+                        progressBar.setProgress(progressBar.getMax());
+                    }
+                })
                 .doOnSubscribe(disposable::update)
                 .subscribe(file -> {
                     // The installer opens as soon as the file is ready, and the label then lets
@@ -186,12 +194,28 @@
     }
 
     /**
-     * b is the bytes read so far and l is the content length, e.g. 512000 of 2048000 gives 25.
-     * Reads happen on the io thread, so the bar is updated through post.
+     * b is the bytes read so far and l is the content length, e.g. 512000 of 2048000 gives 25,
+     * shown in the title as 25%. Reads happen on the io thread, so the views are updated through
+     * post.
      */
     private final ProgressListener listener = (b, l) -> {
+        if (l <= 0) {
+            // Without a content length no percentage can be worked out, so the bar spins and the
+            // title shows the megabytes read so far, e.g. 1572864 bytes gives 1.5MB.
+            long tenths = b * 10 / (1024 * 1024);
+            String text = "正在下载更新... " + tenths / 10 + "." + tenths % 10 + "MB";
+            progressBar.post(() -> {
+                progressBar.setIndeterminate(true);
+                tvTitle.setText(text);
+            });
+            return;
+        }
         int progress = (int) (((double) b / (double) l) * 100);
-        progressBar.post(() -> progressBar.setProgress(progress));
+        progressBar.post(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            tvTitle.setText("正在下载更新... " + progress + "%");
+        });
     };
 
     private Call createCall() {
